The self-update tests only cover the favourable side of two rules. A manual check in Settings is shown fetching a new build by itself on wifi, but nothing says it must hold back on a metered connection. Leaving the app is shown handing a ready update to the installer when installs are allowed, but nothing says what happens when they are not. An app that ignored either condition would still pass, spending users' mobile data or starting an install without permission. Please cover both refusals, and keep every existing check as strict as it is now.

The Settings test for manual checks ends with two conditional behaviours, and both are exercised only where the condition holds. It makes a connected TYPE_WIFI network active, publishes build 22, taps Version and waits for the update to be ready. Then it sets the package manager to allow installs, moves the activity to CREATED and waits for exactly one install session.

Each of those steps proves that the app can act, not that it acts for the stated reason. The comments give the reasons plainly: an unmetered network is what allows the download to start without a tap, and the update goes to the installer when installs are allowed. No assertion in that test would notice if the app stopped consulting either one.

Two imagined faults make this concrete. Suppose the app downloads build 22 after every check, whatever the network. Under the present lines the network is TYPE_WIFI, the ready text appears, the bytes match and the test passes. Suppose instead the app commits a session whenever it is left with a finished download. The present lines have already called setCanRequestPackageInstalls with true, so the session count reaches 1 and that passes as well.

For the first gap I want the same manual check with the active network set to TYPE_MOBILE. Build 22, version 1.0.20, should be offered with its notes, and then nothing more should happen: no ready text, and no file at the place where the app stores its download. With the first imagined fault the file would come into being and the new case would fail, while the wifi case would carry on passing.

I check the file as well as the screen because the text alone is a weak witness. A download that has begun but not finished would not show the ready message yet, though it has already cost the user data. The existence of the file is closer to what matters, assuming the app writes straight to that path, which still has to be checked. Each Robolectric test probably gets a fresh cache directory, so a file from another case should not interfere.

A negative assertion needs a moment in which the wrong thing could have happened. Waiting for the version 1.0.20 text and the notes shows that the check's answer has arrived, and I then let the looper run on by one second before asserting. This cannot rule out a very slow background thread, so the case may miss a fault now and then, but it should not fail against a correct app.

The order of the setup matters too. I wait for version 1.0.19 before changing the network and publishing, because that text shows that the app has already learned of the seeded release. Otherwise an earlier check still in flight might pick up build 22, and the case would no longer be about the tap on Version. The existing Settings test waits for the same text, so this adds no new assumption about the screen.

For the second gap I take the update to the ready state on wifi, set the permission to false and leave the app. The expected session count is 0. Under the second imagined fault the count would be 1 and the assertion would fail. I set false explicitly, although it is probably the shadow's default, because the refusal is the point of the case and should be readable in it.

A count of 0 on its own could also come from an app that never installs on leaving, or from a lifecycle move that did nothing. So the same case brings the activity back to RESUMED, waits for the ready text again, allows installs and leaves once more, this time expecting exactly one session. Only the permission differs between the two departures, which makes it the sole explanation for the different outcome. It also pins that a refused handover does not lose the downloaded update.

That second half assumes the app considers installing each time it is left, not just the first time. The present comment describes leaving as the trigger and mentions no limit, so I think this is the right reading. An app that gave up after one refusal would strand a finished download until some other prompt, which a maintainer would want to hear about.

I considered folding both refusals into the existing Settings test, since it already has the right screen open. That test already goes through an up-to-date answer, a network change, a download and a departure, and a failure in the middle would hide everything after it. Separate cases name the rule that broke, at the cost of signing in again.

The separate cases need the same network setup, Version tap and lifecycle move, so I give each of those one private helper. The network one takes the type as its argument, which is the choice the tests now vary. It keeps the connected state, subtype 0 and the availability flag as they are today, so the wifi test sets up the same network as before. It is worth noting beside it that Robolectric counts TYPE_MOBILE as metered and other types as unmetered.

The byte comparison between the stored file and the published release stands in both the forced-update test and the Settings test, word for word. I move it into a shared assertion along with the comment explaining why it compares bytes. Both tests still read the release under the server state's lock and still demand full equality, so a truncated file fails in either place just as it does now.

What remains is small. The one-second wait and the existing zero wait both need Duration, so importing it is tidier than spelling out the package name in three places, and Duration.ZERO is the same value as before. The file's opening comment speaks only of downloading over wifi and should mention the metered and permission rules too. The existing hook after each test publishes build 21 again, so the additional use of build 22 needs no cleanup of its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises self-update against the stub server: the forced-update gate shown when the server
  * raises its minimum build code, the update banner with download and a failed install, and the
- * manual check in Settings, which downloads on its own over wifi. Robolectric's package installer
+ * manual check in Settings, which downloads on its own over wifi but only offers the release on a
+ * metered network, and installs on leaving only when allowed. Robolectric's package installer
  * shadow records the session the app commits, and installerAnswers plays the installer's reply by
  * firing the app's own status PendingIntent. An @After hook restores the minimum code and the
  * seeded release, because tests change both.
@@ -21,6 +22,7 @@
 import androidx.test.ext.junit.rules.ActivityScenarioRule
 import com.dorbera.app.testing.AppTest
 import java.io.File
+import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -42,6 +44,35 @@
      * Build 21, version 1.0.19 and these notes are the strings the banner tests wait for.
      */
     private fun seededRelease() = server.publishRelease(21, "1.0.19", "Faster inbox sync and clearer call controls.")
+
+    /**
+     * Makes a connected network of [type] the active one. Robolectric counts TYPE_MOBILE as metered
+     * and every other type as unmetered.
+     */
+    private fun connectTo(type: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(cm).setActiveNetworkInfo(
+            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED),
+        )
+    }
+
+    /** Taps the Version row in Settings, which asks the server for its latest release. */
+    private fun checkForUpdates() {
+        compose.onNodeWithText("Version").performScrollTo().performClick()
+    }
+
+    /**
+     * Compares the stored file with the server's release bytes, so a partial or wrong download
+     * fails here.
+     */
+    private fun assertReleaseDownloaded() {
+        assertArrayEquals(synchronized(server.state) { server.state.release.apk }, downloadedApk().readBytes())
+    }
+
+    /** Leaves the app with CREATED and comes back to it with RESUMED. */
+    private fun moveAppTo(state: Lifecycle.State) {
+        (compose.activityRule as ActivityScenarioRule<*>).scenario.moveToState(state)
+    }
 
     @After
     fun resetServer() {
@@ -65,7 +96,7 @@
         pending.send(app, 0, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).apply(extras))
         // Running the looper with zero delay lets the broadcast reach the app before the next
         // assertion.
-        idleFor(java.time.Duration.ZERO)
+        idleFor(Duration.ZERO)
     }
 
     @Test
@@ -78,9 +109,7 @@
         waitForText("Update required")
         compose.onNodeWithText("Update now").performClick()
         waitForText("Install update")
-        // Compares the stored file with the server's release bytes, so a partial or wrong download
-        // fails here.
-        assertArrayEquals(synchronized(server.state) { server.state.release.apk }, downloadedApk().readBytes())
+        assertReleaseDownloaded()
         compose.onNodeWithText("Install update").performClick()
         waitFor { installer.mySessions.size == 1 }
         // The installer asks the user to confirm: the app opens its confirmation screen.
@@ -108,6 +137,23 @@
     }
 
     @Test
+    fun aboutCheckOnAMeteredNetworkOffersTheUpdateWithoutDownloadingIt() {
+        signInAsOwner()
+        openTab("Settings")
+        // The app knows the seeded release before the network and the release change.
+        waitForText("Version 1.0.19 is available")
+        connectTo(ConnectivityManager.TYPE_MOBILE)
+        server.publishRelease(22, "1.0.20", "Voicemail transcripts.")
+        checkForUpdates()
+        waitForText("Version 1.0.20 is available")
+        waitForText("Voicemail transcripts.")
+        // Leaves time for a download to start, should the app wrongly begin one by itself.
+        idleFor(Duration.ofSeconds(1))
+        assertFalse(shows("The update is ready to install."))
+        assertFalse(downloadedApk().exists())
+    }
+
+    @Test
     fun aboutChecksForUpdatesAndAnUnmeteredNetworkDownloadsByItself() {
         signInAsOwner()
         openTab("Settings")
@@ -115,24 +161,42 @@
         // Republishing build 20 makes the server's latest release no newer than the app, so the
         // check reports it is up to date and the old notes go away.
         server.publishRelease(20, "1.0.18", null)
-        compose.onNodeWithText("Version").performScrollTo().performClick()
+        checkForUpdates()
         waitForText("You're up to date")
         waitFor { !shows("Faster inbox sync and clearer call controls.") }
 
-        val cm = app.getSystemService(ConnectivityManager::class.java)!!
         // A connected TYPE_WIFI network counts as unmetered, which is what allows the download to
         // start without a tap.
-        shadowOf(cm).setActiveNetworkInfo(
-            ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED),
-        )
+        connectTo(ConnectivityManager.TYPE_WIFI)
         server.publishRelease(22, "1.0.20", "Voicemail transcripts.")
-        compose.onNodeWithText("Version").performScrollTo().performClick()
+        checkForUpdates()
         // On wifi the new build is fetched without a tap.
         waitForText("The update is ready to install.")
-        assertArrayEquals(synchronized(server.state) { server.state.release.apk }, downloadedApk().readBytes())
+        assertReleaseDownloaded()
         // Leaving the app (no call on, installs allowed) hands the update to the installer.
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        (compose.activityRule as ActivityScenarioRule<*>).scenario.moveToState(Lifecycle.State.CREATED)
+        moveAppTo(Lifecycle.State.CREATED)
+        waitFor { installer.mySessions.size == 1 }
+    }
+
+    @Test
+    fun leavingTheAppInstallsNothingUntilInstallsAreAllowed() {
+        signInAsOwner()
+        openTab("Settings")
+        waitForText("Version 1.0.19 is available")
+        connectTo(ConnectivityManager.TYPE_WIFI)
+        server.publishRelease(22, "1.0.20", "Voicemail transcripts.")
+        checkForUpdates()
+        waitForText("The update is ready to install.")
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        moveAppTo(Lifecycle.State.CREATED)
+        idleFor(Duration.ofSeconds(1))
+        assertEquals(0, installer.mySessions.size)
+        // The update is still there on return, and the next time the app is left it may install.
+        moveAppTo(Lifecycle.State.RESUMED)
+        waitForText("The update is ready to install.")
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        moveAppTo(Lifecycle.State.CREATED)
         waitFor { installer.mySessions.size == 1 }
     }
 }
